Once a salesman logs in on the launcher, the form is hidden and the main menu is shown. Nothing records that the login succeeded except the two layouts' visibility. When the activity is recreated, for example on a rotation, the user is probably dropped back onto the login form and has to sign in again. There is also no way to sign out: the menu stays up until the app is closed. The screen should remember that the user is logged in across recreation, and it should offer a way to log out back to an empty-password form.

Today the launcher has no notion of a session. onCreate inflates the layout, looks up the two fields and the two containers, and wires five buttons. When the Login task reports success, onTaskCompleted(boolean) sets loginForm to GONE and menuLayout to VISIBLE. The header comment says so directly: the visibility of the layouts is what marks whether the user is logged in. Nothing else holds that fact.

The trouble comes from where that fact lives. View visibility is not part of the state Android saves and restores for an activity. EditText contents are saved, because the fields have ids. Whether a container is GONE is not saved. On a rotation, or when the process is killed in the background and later restored, onCreate runs again with a fresh inflation of activity_login. The containers then take whatever visibility the XML gives them, which is probably the form shown and the menu hidden, since that is the state before login. A user who signed in a minute ago sees the login form again. The username is still filled in, and so is the password, and they must press login and wait for the network once more. If there is no connection at that moment, they are locked out of screens they already reached.

The second gap is that logging in is one-way. After success, no control anywhere on this screen brings the form back. On a shared device, the only way to hand it to someone else is to kill the app. That works, but only because the session is so fragile.

So I want the session to be an explicit piece of activity state. I will add a boolean field, loggedIn, which decides the layout visibility, and drive the two containers from it in one place. The obvious alternative is to keep using visibility as the truth and read menuLayout.getVisibility() in onSaveInstanceState. That keeps the same hidden coupling the header comment describes. It also makes the logout path and the options menu both query views to learn something that is really just a flag. A field is simpler to reason about, and it is the natural thing to put in the Bundle.

Persistence goes through onSaveInstanceState and the savedInstanceState passed to onCreate, under a new key, STATE_LOGGED_IN. I deliberately do not use SharedPreferences. A preference would keep the user "logged in" across a full app restart, and it would outlive a cold start. That goes further than today, where a fresh launch always starts at the form. It would also mean deciding when such a stored login expires. The instance Bundle covers exactly the cases that hurt now, rotation and process restoration, while a fresh launch still asks for credentials. The Bundle is local to the activity, so no server protocol or saved file changes.

After restoring the flag, onCreate calls a single helper, showLayouts. It sets loginForm to GONE or VISIBLE and menuLayout to the opposite, based on loggedIn. It also calls supportInvalidateOptionsMenu so the options menu can refresh. onTaskCompleted(boolean) on success now sets loggedIn to true and calls the same helper, instead of setting visibility inline. The failure branch still shows the same login_failed toast. Calling the helper when not logged in sets the form VISIBLE and the menu GONE, which is probably what the XML already does, so a first launch looks the same as before.

For logout I use the action bar's options menu rather than a new button, because a button would need a new id in the layout. The item is added in code with Menu.add, using an item id based on Menu.FIRST and a plain "Log out" title. That matches how this class already writes the network toast text as a literal. onPrepareOptionsMenu shows the item only when loggedIn is true, so a user on the form never sees a log-out entry. Choosing it calls a private logout method. That method clears loggedIn, empties the password field, moves focus to it, and calls showLayouts. The username stays filled in, since the same salesman is the most likely next person to sign in. The password must not, or logging out would protect nothing.

The menu needs two imports, android.view.Menu and android.view.MenuItem. The view package is already imported for View, so this brings in no new library.

Here is a worked case with the present lines. A user enters "anna" and a password, the task returns true, and the menu shows. They rotate the phone. onCreate runs with a non-null Bundle that the code ignores. The containers come back in their XML state, probably form visible and menu hidden, and the fields still hold "anna" and the password. With the new lines, onSaveInstanceState writes true under STATE_LOGGED_IN before the rotation. onCreate reads it back, showLayouts hides the form and shows the menu, and the options menu offers "Log out". A second case: the same user picks "Log out". loggedIn becomes false, the password field becomes empty, the form is visible with "anna" still in username, the menu is hidden, and the log-out item disappears after the menu is invalidated.

Some edge cases need care. getBoolean is called with a default of false, so a Bundle from before this key existed still yields the login form. onPrepareOptionsMenu guards findItem against null, because the support action bar may prepare a menu before ours has been created. showLayouts runs in onCreate before the menu exists, and invalidating then is harmless. A Login task still in flight when the activity is recreated will report to the old instance, as it does today. That case remains as it is, and the user simply sees the form and can press login again. The five click handlers do not change. The menu buttons are only reachable when menuLayout is visible, and that now follows loggedIn.

Callers need to stay compatible. The test helpers obtain a LoginActivity after logging in and syncing, and they take snapshots of it. The login path still ends with the form GONE and the menu VISIBLE after a true result, so anything they observe after login should be unchanged. The only new behaviour is the options menu entry and the restore path. EXTRA_DATA, the button ids and the Login request string are untouched.

Two comments become inaccurate and need fixing. The file header says the only state is the fields and layouts, and that their visibility marks login. It should now say that loggedIn is the session flag, that it is saved with the instance state, and that the options menu can log out. The comment in onTaskCompleted(boolean) says a successful login only swaps visibility. It should say that it records the session and that the form stays in the layout, hidden, until logout. The class Javadoc should mention returning to the form on logout.

A test should pin down several things. After a true onTaskCompleted, recreating the activity keeps the menu visible and the form gone. Before any login, recreation shows the form. The log-out item is invisible before login and visible after. Choosing it empties the password, keeps the username, and brings the form back with the menu hidden. A false result must still leave loggedIn false and show the failure toast.

@@ -3,14 +3,18 @@
  * the Login task, so control runs from onClick to login, through the task, and back into
  * onTaskCompleted(boolean). The menu buttons start other screens: synchronize opens
  * SynchronizeDataActivity, and the other three open DataActivity with a screen number in the
- * EXTRAS extra. The only state is the two input fields and the two layouts, and their visibility
- * is what marks whether the user is logged in.
+ * EXTRAS extra. Whether the user is logged in is held in the loggedIn flag, which decides the
+ * visibility of the two layouts, is kept in the saved instance state so that a rotation or a
+ * process restore does not send the user back to the form, and is cleared again by the "Log out"
+ * entry of the options menu.
  */
 package com.prinebex.fuchssales;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
 /**
  * Launcher: a login form that, once the Login task succeeds, is replaced by the main menu
- * (synchronize, customers, products, orders).
+ * (synchronize, customers, products, orders). Logging out from the options menu returns to the
+ * form with the password cleared.
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener, OnTaskCompleted {
 
@@ -38,10 +43,19 @@
 	 */
 	private static final String EXTRA_DATA = "EXTRAS";
 
+	/* Key under which the session flag is kept in the saved instance state */
+	private static final String STATE_LOGGED_IN = "loggedIn";
+
+	/* Id of the options menu item that logs the user out */
+	private static final int MENU_LOGOUT = Menu.FIRST;
+
 	private EditText username;
 	private EditText password;
 	private View loginForm;
 	private View menuLayout;
+
+	/* True once the Login task has succeeded, until the user logs out */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,41 @@
 		findViewById(R.id.customers_button).setOnClickListener(this);
 		findViewById(R.id.products_button).setOnClickListener(this);
 		findViewById(R.id.orders_button).setOnClickListener(this);
+
+		// A recreated activity keeps the session, so a logged-in user is not sent back to the form.
+		if (savedInstanceState != null)
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		showLayouts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Logging out only makes sense once the menu layout is showing.
+		MenuItem logout = menu.findItem(MENU_LOGOUT);
+		if (logout != null)
+			logout.setVisible(loggedIn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGOUT) {
+			logout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -95,6 +144,21 @@
 		Intent intent = new Intent(this, DataActivity.class);
 		intent.putExtra(EXTRA_DATA, dataOption);
 		startActivity(intent);
+	}
+
+	/* Ends the session: the form comes back with the username kept and the password cleared */
+	private void logout() {
+		loggedIn = false;
+		password.setText("");
+		password.requestFocus();
+		showLayouts();
+	}
+
+	/* Shows either the login form or the menu layout, following the session flag */
+	private void showLayouts() {
+		loginForm.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		menuLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void login() {
@@ -128,10 +192,11 @@
 
 	@Override
 	public void onTaskCompleted(boolean result) {
-		// A successful login only swaps visibility, so the form stays in the layout, hidden.
+		// A successful login records the session and swaps visibility, so the form stays in the
+		// layout, hidden, until the user logs out.
 		if (result) {
-			loginForm.setVisibility(View.GONE);
-			menuLayout.setVisibility(View.VISIBLE);
+			loggedIn = true;
+			showLayouts();
 		} else {
 			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
 		}
